After Java deserialization a filter field loses its item label generator and value mapper, so every caller that labels or maps choice items has to repeat its own null handling. Filter fields should offer item labelling and value mapping that still work after a round trip.

The field keeps its `ItemLabelGenerator<Object>` and `Function<Object, Object>` as transient members. Its getters return them raw, and the field comment warns that both are null after deserialization. The editor builds labels as `item != null ? field.getItemLabelGenerator().apply(item) : ""`. It maps values with `field.getValueMapper().apply(single)` or `.map(field.getValueMapper())`. After a session round trip, each of those would throw a NullPointerException, because the generator or mapper is gone. The knowledge of what a sensible fallback looks like belongs in the field, not in each caller.

The field stays a plain holder, and I add two small operations that describe its choice items. `labelFor(Object)` returns "" for a null item, matching the editor's current convention. Otherwise it returns the generator's text, or `String.valueOf(item)` when the generator is missing. `mapValue(Object)` returns null for a null item, matching the editor's `single != null ? ... : null`. Otherwise it applies the mapper, or passes the item through unchanged when the mapper is missing. I considered rebuilding the transient members in a `readObject` hook, but they are final and supplied from outside, so the field cannot reconstruct them. Falling back to the raw item is the only thing it can do on its own.

The existing getters stay exactly as they are, so current callers compile and behave the same. Moving the editor over to the new methods can follow separately. The transient-field comment needs a sentence pointing at the helpers and their fallbacks, so it does not suggest every reader must still check for null by hand. Tests should cover these cases:
- a null item gives "" and null
- a field with a generator and mapper uses them
- a field built with null generator and mapper, standing in for a deserialized one, falls back to `String.valueOf` and identity

Example: an enum constant `OPEN` on a deserialized field. Today `getItemLabelGenerator().apply(OPEN)` throws. `labelFor(OPEN)` gives its `toString`, which is "OPEN" by default. For a live field whose mapper turns an entity into its id, `mapValue(entity)` gives that id, the same as `getValueMapper().apply(entity)` does now.

@@ -28,7 +28,8 @@
   private final List<Object> items;
   /**
    * Being transient, the label generator and value mapper are null after Java deserialization, so
-   * code reading them after a round trip must handle null.
+   * code reading them after a round trip must handle null. {@link #labelFor(Object)} and
+   * {@link #mapValue(Object)} do this, falling back to {@code String.valueOf} and the identity.
    */
   private final transient ItemLabelGenerator<Object> itemLabelGenerator;
   private final transient Function<Object, Object> valueMapper;
@@ -92,6 +93,28 @@
     return valueMapper;
   }
 
+  /**
+   * Returns the display label for a choice item: an empty string for {@code null}, otherwise the
+   * item label generator's text, or {@code String.valueOf(item)} when no generator is present.
+   */
+  public String labelFor(Object item) {
+    if (item == null) {
+      return "";
+    }
+    return itemLabelGenerator != null ? itemLabelGenerator.apply(item) : String.valueOf(item);
+  }
+
+  /**
+   * Maps a selected item to the value stored in a criterion: {@code null} stays {@code null}, and
+   * the item is passed through unchanged when no value mapper is present.
+   */
+  public Object mapValue(Object item) {
+    if (item == null) {
+      return null;
+    }
+    return valueMapper != null ? valueMapper.apply(item) : item;
+  }
+
   /** Creates a criterion pre-populated with this field's default operator and value. */
   public FilterCriterion defaultCriterion() {
     // A fresh criterion is made on every call, so editing it never changes this field's defaults.
